When the server rejects an event, a survey lookup or a visitor attribute with an HTTP error, the SDK discards the error without recording it. Connection failures in the same calls, and a bad border colour from the config, are recorded, but the report does not say what the SDK was doing. The kill-switch text for an HTTP error without details ends in a bare "null". Every one of these failures should leave a report that names the operation and gives a readable reason. Callbacks and the rules for disabling the SDK must stay as they are.

The main gap is onErrorResponse. It takes a NetworkResult.HttpError and has an empty body, so the status code and any error text from the server are lost at that point. Three operations end there: sending an event in trackImpl, fetching a survey in presentSurveyWithId, and updating a visitor attribute. The first two still tell the caller NO_SURVEY, which is also a legitimate answer when nothing is wrong. An integrator with a rejected request therefore sees the same thing as one who has no survey to show.

The attribute path is the worst of the three, because it has no callback at all. The comment above it says that attribute errors are only logged, and for HTTP errors that is not true today: nothing is logged. I want the code to do what that comment already promises, without making these errors disable the SDK.

The connection side is better but still thin. logNetworkException hands the raw throwable to Repository().logException. A timeout while sending an event and a timeout while saving an attribute can then look alike, since both are the same kind of exception raised by the network layer. The code that calls logNetworkException knows which operation failed and never passes that knowledge on.

The border colour in presentSurvey has the same weakness. When Color.parseColor rejects the string, the exception is passed to logException as it is. For a config value such as "blurple", the platform exception only says that the colour is unknown and does not repeat the value. Whoever reads the report cannot tell that a survey border was involved, or which string to correct in the config.

I could fix only onErrorResponse by logging a bare HTTP message there. That would stop the loss, but it would repeat the existing flaw, because "http error: 500" does not say which request was refused. So I give both network helpers an operation argument and send everything through one small function, reportFailure, which builds "operation failed: reason". Making the argument mandatory is deliberate: a later caller cannot leave it out by accident. Both helpers are private, so no other file is affected by the new parameter.

Another option is to reuse the disabling helpers, which already take a call site. That would be wrong here. They set disabledInfo, and one refused attribute or event must not switch the SDK off. These operations need a report and nothing more, so reportFailure only calls logException and never touches disabledInfo.

For the HTTP text I use a shared httpErrorMessage, because disableOnHttpError has its own wording problem. Its template prints httpError.errorBody?.error directly, so a 403 with no error body produces "http error: 403 null". With the shared function the same response produces "http error: 403 no error details". When the server does send an error text, say "bad app id", the result is "http error: 403 bad app id" both before and after. The new text also becomes the cause stored in DisabledInfo, so the kill-switch record changes in the null case only. Its FailureReason.local and its call site are untouched.

Take an event named "purchase" that the server answers with code 500 and no body. Today onErrorResponse does nothing and the callback receives NO_SURVEY. Afterwards logException receives an exception whose message is "sending event 'purchase' failed: http error: 500 no error details", and the callback still receives NO_SURVEY. If the same event fails with a SocketTimeoutException whose message is "timeout", today's report is that bare exception. The new message is "sending event 'purchase' failed: network error: java.net.SocketTimeoutException: timeout".

Wrapping has a cost that I need to handle. Reports will now carry a plain Exception at the top instead of the original type, and anything that groups reports by exception class would probably see them differently. I keep the original throwable as the cause, and I also put its toString in the message, so its type and text survive even if the report only includes the outer message. Whether logException writes out nested causes still has to be checked. I use Exception rather than Throwable for the wrapper because the border colour path already passes an Exception to logException, so the type is certainly accepted.

I also have to decide how much context is safe to include. The event name, survey id and attribute key identify the operation, and they are what a developer needs to find the faulty call. The attribute value is different, since it can hold personal data about the visitor, so I leave it out of the message. The border string is plain display configuration, and quoting it is the whole point of that report. An absent border colour becomes an empty pair of quotes, which at least shows that there was no usable value.

Two effects deserve attention. Every HTTP rejection on these paths now produces a report, so a server that refuses all events will cause many more logException calls than before. Connection failures already behave that way, so I accept it for consistency and add no throttling. Second, in trackImpl and presentSurveyWithId the report happens before the switch to Dispatchers.Main that delivers NO_SURVEY, exactly as it does for connection errors. I keep that order, and the fallback to the primary colour also remains after a failed parse.

Tests should feed an HttpError into each of the three operations and check that exactly one report appears, that it contains the operation and the status code, and that disabledInfo stays as it was. The two survey calls should still deliver NO_SURVEY once. An IOError case should check that the original throwable is the cause. For the attribute call, the test should also assert that the key appears in the message and the value does not. Finally, the HTTP text needs two cases, one with a server error and one without, and an invalid border colour should be quoted in its report.

@@ -110,15 +110,16 @@
      * success with a survey already pending, the callback is not invoked at all.
      */
     private suspend fun trackImpl(eventName: String, stateFunc: ((SurveyState) -> Unit)?) {
+        val operation = "sending event '$eventName'"
         when (val result = Repository().sendEvent(Event(eventName), stateFunc == null)) {
             is NetworkResult.IOError -> {
-                logNetworkException(result)
+                logNetworkException(result, operation)
                 withContext(Dispatchers.Main) {
                     stateFunc?.invoke(SurveyState.NO_SURVEY)
                 }
             }
             is NetworkResult.HttpError -> {
-                onErrorResponse(result)
+                onErrorResponse(result, operation)
                 withContext(Dispatchers.Main) {
                     stateFunc?.invoke(SurveyState.NO_SURVEY)
                 }
@@ -170,11 +171,41 @@
             }
         }
 
-    private fun logNetworkException(networkError: NetworkResult.IOError) {
-        Repository().logException(networkError.throwable)
-    }
-
-    private fun onErrorResponse(networkError: NetworkResult.HttpError) {
+    /**
+     * Reports a failure that the SDK survives without being disabled. The message names the
+     * operation and the reason. The original throwable, when there is one, is kept as the cause.
+     */
+    private fun reportFailure(operation: String, reason: String, cause: Throwable? = null) {
+        Repository().logException(Exception("$operation failed: $reason", cause))
+    }
+
+    /**
+     * The throwable's type and text are repeated in the message, so they can be read without
+     * following the cause.
+     */
+    private fun logNetworkException(networkError: NetworkResult.IOError, operation: String) {
+        reportFailure(
+            operation,
+            "network error: ${networkError.throwable}",
+            networkError.throwable
+        )
+    }
+
+    /**
+     * Reports an HTTP error that does not disable the SDK. Errors that do disable it go through
+     * disableOnHttpError instead.
+     */
+    private fun onErrorResponse(networkError: NetworkResult.HttpError, operation: String) {
+        reportFailure(operation, httpErrorMessage(networkError))
+    }
+
+    /**
+     * Describes an HTTP error by its code and the server's error text. For example, code 403 with
+     * no error body gives "http error: 403 no error details".
+     */
+    private fun httpErrorMessage(httpError: NetworkResult.HttpError): String {
+        val detail = httpError.errorBody?.error ?: "no error details"
+        return "http error: ${httpError.code} $detail"
     }
 
     /**
@@ -191,9 +222,7 @@
     }
 
     private fun disableOnHttpError(httpError: NetworkResult.HttpError, callSite: String) {
-        // For example, code 403 with no error body gives "http error: 403 null", because a null in
-        // a string template prints as "null".
-        val message = "http error: ${httpError.code} ${httpError.errorBody?.error}"
+        val message = httpErrorMessage(httpError)
         val throwable = Throwable(message)
         disabledInfo = DisabledInfo(
             disabled = FailureReason.local,
@@ -431,7 +460,11 @@
                                 Color.parseColor(borderColorStr)
                                 true
                             } catch (e: Exception) {
-                                Repository().logException(e)
+                                reportFailure(
+                                    "parsing survey border color '$borderColorStr'",
+                                    e.toString(),
+                                    e
+                                )
                                 false
                             }
 
@@ -473,15 +506,16 @@
     override fun presentSurveyWithId(surveyId: String, stateFunc: ((SurveyState) -> Unit)?) {
         // No onDisabled is given, so this fetch runs even while the SDK is disabled.
         launchInScope {
+            val operation = "fetching survey '$surveyId'"
             when (val result = Repository().getSurvey(surveyId, 0)) {
                 is NetworkResult.IOError -> {
-                    logNetworkException(result)
+                    logNetworkException(result, operation)
                     withContext(Dispatchers.Main) {
                         stateFunc?.invoke(SurveyState.NO_SURVEY)
                     }
                 }
                 is NetworkResult.HttpError -> {
-                    onErrorResponse(result)
+                    onErrorResponse(result, operation)
                     withContext(Dispatchers.Main) {
                         stateFunc?.invoke(SurveyState.NO_SURVEY)
                     }
@@ -663,14 +697,16 @@
         // Attribute errors are only logged; losing an attribute does not disable the SDK.
         launchInScope {
             if (isReady) {
+                // only the key is named in reports, because the value can be personal data
+                val operation = "updating visitor attribute '$key'"
                 when (val result = Repository().updateVisitorAttribute(key, value)) {
                     is NetworkResult.IOError -> {
                         // don't disable on this one, we're just losing attributes here
-                        logNetworkException(result)
+                        logNetworkException(result, operation)
                     }
                     is NetworkResult.HttpError -> {
                         // we don't disable on HTTP errors either
-                        onErrorResponse(result)
+                        onErrorResponse(result, operation)
                     }
                     else -> {}
                 }
